When someone taps a photo in the pager, the caller's click handler runs but cannot tell which photo was tapped, because every page shares one handler. Let a caller optionally be told the page position of a tapped photo, including when it asks for this after the pages are showing. Existing click handlers must keep running as they do now, and callers that don't opt in should notice nothing.

Each page inflates its own view, finds the image view under `popup_photo` and gives it the same `clickListener`. When a tap arrives, the handler receives only that image view. Every page's image view has the same id and carries no position set by the adapter, so the handler has nothing direct to identify the photo by. A caller could ask the pager for its current item, but then the handler must hold the pager, and the answer describes the pager's state, not the view that was tapped. The adapter knows the position when it builds the page, so this is where the information should come from.

Storing the position as a tag on the image view would be shorter, but image loading libraries often keep their own request in the view's tag, and I would have to check whether `ImageLoader` does. A further constructor parameter would affect existing construction code: `TextMessageViewHolder` builds this adapter with an activity, its photo addresses and an empty base. An optional listener with a setter avoids both problems, and a small nested interface taking the view and the position is enough.

The new listener should add to the constructor's handler, not replace it. With three photos and a tap on the second, the present code calls `clickListener.onClick` with the image view and nothing more. With the new listener set, that same call happens first, followed by `onPhotoClick` with the image view and position 1. Without the new listener, the helper returns `clickListener` itself, so the image view is given exactly the object it gets today, even if that is null. Once a wrapper is needed, a null `clickListener` has to be skipped, since a caller may well want only the position.

Timing is the less obvious part. The choice of listener is made while a page is built, so setting one later would miss pages already on screen. Because `getItemPosition` returns `POSITION_NONE`, having the setter call `notifyDataSetChanged` makes an attached pager rebuild its pages with the new choice. The cost is that those pages load their images again, so callers do best to set the listener before attaching the adapter, when there is no pager to refresh. The same rebuild keeps the captured position right after the list is edited and the adapter notified. I also copy the listener into a local before wrapping it, so a click already queued when someone clears the listener still has a valid target and does not hit a null field.

Long clicks stay as they are; this is only about taps. A test should build pages 0 and 1, click each image view and expect the matching position, with the constructor's handler called first. It should also cover a null constructor handler, no position listener at all, and a listener set or cleared once an attached pager has already built its pages.

@@ -25,6 +25,12 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private ImageView.ScaleType scaleType;
+    private OnPhotoClickListener photoClickListener;
+
+    /** Told which page was tapped, counting from 0 in list order. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position);
+    }
 
     public UrlPhotoPagerAdapter(Context context, ArrayList<String> urls, String baseUrl, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, ImageView.ScaleType scaleType) {
         this.context = context;
@@ -57,11 +63,36 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets an optional listener that runs after the shared click handler; null removes it.
+     * Pages already showing are rebuilt, so it is cheapest to call this before attaching.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener clickListenerFor(final int position) {
+        final OnPhotoClickListener photoListener = photoClickListener;
+        if (photoListener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                photoListener.onPhotoClick(view, position);
+            }
+        };
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View newView = View.inflate(context, R.layout.view_photo_viewpager_item, null);
         ImageView imageView = newView.findViewById(R.id.popup_photo);
-        imageView.setOnClickListener(clickListener);
+        imageView.setOnClickListener(clickListenerFor(position));
         imageView.setOnLongClickListener(longClickListener);
         imageView.setScaleType(scaleType);
         if (context != null) {
